Whenever the draw-tools panel's view is rebuilt, for example after a screen rotation or when the panel comes back from the back stack, it always opens on the draw tool. Someone who was erasing, choosing a pen type or adjusting the colour loses that selection, and the size bar jumps to the draw size. The panel should reopen the tool that was active when its view went away, with the matching panels and highlight. It should fall back to the draw tool only when nothing usable was remembered. A brand-new panel should still open on the draw tool.

Today onViewCreated finishes its wiring by calling showDrawPanel, and only after that does it attach the click functions to the four tool buttons. showDrawPanel sets drawTool to DRAW, loads the stored draw size into the size bar, hides the opacity group and the brush list, and highlights the draw button. Nothing in onViewCreated looks at savedInstanceState or at the value drawTool held before the call. Whatever tool was active is therefore thrown away each time the view is created. The comment above the call even says so: it opens the draw tool "whatever tool was active before".

There are two ways this happens. On a configuration change the fragment is rebuilt through its constructor, which sets drawTool to DRAW, and nothing was saved that could say otherwise. When the fragment instance survives but only its view is rebuilt, for instance on the back stack, drawTool still holds the user's last tool. showDrawPanel overwrites it all the same.

The draw settings themselves are not the problem. They live on the activity-scoped EditImageViewModel, so colour, opacity, brush index and both sizes survive a rotation. Only the choice of tool lives on the fragment, and that is the one piece that never gets remembered.

My plan has three parts. The fragment keeps the tool's name in its instance state. onViewCreated works out which tool to reopen before showDrawPanel overwrites the field. After the four buttons have their click functions, it reopens that tool. The name goes under a private key, and DrawTool.name() is the natural value to store. A small helper reads it back: with no saved state it keeps the current drawTool, and with a saved state it parses the stored name. A missing name, or one that DrawTool.valueOf rejects with IllegalArgumentException, falls back to DRAW. A rename of an enum constant therefore degrades to today's behaviour instead of failing onViewCreated. That matters because any exception there reaches the catch and is rethrown.

The bigger question is how to actually reopen eraser, type pen or colour. The code already has an obvious place for that: the tool buttons are wired to BrushToolClickFunction with indices 0 to 3. From how that class is used, I know it sets drawTool to ERASER, TYPE_PEN or COLOR. It reads the view model, fetches the size bar, opacity group and brush list through _$_findCachedViewById, and calls updateToolHighlight with the matching button. I could write a second set of show methods in the fragment for the other three tools. That would duplicate the panel logic and its size handling, and the two copies would drift apart.

So I run the button's own click function. Once the button is wired, I call callOnClick on the ConstraintLayout for that tool. This reproduces what a tap does to the panels, sizes and highlight. ViewUtils.setOnClick probably installs a plain click listener that forwards to the function. I prefer callOnClick to performClick because it skips the click sound and the accessibility click event, and this is a restore, not a user tap. This ordering is why the reopen has to come after the four setOnClick calls and not in place of showDrawPanel. showDrawPanel still runs first, so the size bar, opacity group and brush list start from a known state, and the click function then moves them to the restored tool.

DRAW needs no extra step, because showDrawPanel has already opened it. The reopen helper returns early for DRAW, and only ERASER, TYPE_PEN and COLOR are mapped to eraserView, typePenView and colorView. The switch is over the enum, so the case labels are enum constants and do not depend on whether the R.id values are compile-time constants.

Take a user on the eraser who rotates the device. Today, onSaveInstanceState saves nothing of ours and the new fragment starts with drawTool as DRAW. showDrawPanel puts the draw size into the bar and updateToolHighlight posts false on readyLiveData, because the draw button is not eraserView. After the change, the state holds "ERASER" and the helper returns ERASER. showDrawPanel runs as before, and then eraserView's click function runs. That sets drawTool to ERASER, sets up the eraser panel, and calls updateToolHighlight with eraserView, which posts true on readyLiveData and tints the eraser icon and label pink.

A second case is a saved state whose name is "COLOR". It reopens through colorView, so the colour button's label is the one recoloured and the opacity group comes back as the colour tool shows it. A brand-new fragment opened from the tool list has no saved state and a drawTool of DRAW. It behaves exactly as it does today: showDrawPanel and nothing more.

The view-only recreation case follows from the same helper. With savedInstanceState null, it returns the live field, which still holds the last tool because the fragment instance was kept. That value has to be read before showDrawPanel runs, because showDrawPanel assigns DRAW. drawTool is only ever set to enum constants, by the constructor, showDrawPanel and the click functions, so the field is not expected to be null. The helper still treats null as DRAW, since it costs nothing and the field is public.

I also need an onSaveInstanceState override. It calls super first and then puts drawTool.name() under the key. The state is written whenever the fragment saves its own state, including while it sits on the back stack. At that point drawTool still holds whatever the user picked last. Nothing else is stored: sizes, colour and opacity stay on the view model, as they do now.

What callers see changes only in the restore paths. SizeSeekBarListener keeps switching on owner.drawTool, and after a restore that value is the reopened tool. A release on the size bar after a rotation while erasing therefore changes the eraser size, not the draw size. That is the point of the change. BrushToolClickFunction, EditImageClickFunction, OpacityListener and the opener in the tool list keep using the same members with the same names.

Some comments become false and need rewriting. The class header says onViewCreated "opens the draw tool", which now needs the restored tool added. The comment above showDrawPanel in onViewCreated must describe the reopen. The drawTool field comment should say the value is kept in saved state. The DrawTool enum comment should note that its constant names are stored, so a rename falls back to DRAW.

A test should pin down four things. First, a fresh fragment opens on DRAW and posts false on readyLiveData. Second, recreating the fragment after selecting the eraser leaves drawTool as ERASER and the eraser button highlighted. Third, an unknown stored name such as "FOO" yields DRAW without throwing from onViewCreated. Fourth, recreating only the view of a retained fragment keeps TYPE_PEN.

@@ -3,7 +3,8 @@
  * index, draw and eraser size) on an EditImageViewModel shared with the host activity and
  * announces changes through that model's live data. onViewCreated has to run before anything else,
  * because it fetches the view model, restores the saved color and brush into the two adapters,
- * wires the size bar, opacity bar, apply, cancel and tool buttons, and opens the draw tool. Picks
+ * wires the size bar, opacity bar, apply, cancel and tool buttons, and opens the draw tool, then
+ * reopens the tool that was active before the view or the fragment was recreated. Picks
  * in the color and brush lists come back through two nested callbacks, and drawTool tells
  * SizeSeekBarListener which size a seek bar release belongs to. Views are fetched through
  * findCachedView, whose cache onDestroyView empties.
@@ -75,9 +76,15 @@
 
 	/**
 	 * Current tool; the constructor and showDrawPanel set it to DRAW, and SizeSeekBarListener
-	 * decides by it which size a seek bar release changes.
+	 * decides by it which size a seek bar release changes. Its name is kept in the saved instance
+	 * state, so a recreated fragment reopens the same tool.
 	 */
 	public DrawToolsFragment.DrawTool drawTool;
+
+	/**
+	 * Key under which onSaveInstanceState stores the name of the active tool.
+	 */
+	private static final String KEY_DRAW_TOOL = "draw_tool";
 
 	// Bound reference to onSelectColor, handed to the color adapter.
 	private static final class OnSelectColorReference extends Lambda<Unit> implements Function1<ColorPicker, Unit> {
@@ -214,6 +221,53 @@
 		RecyclerView brushRecyclerView = (RecyclerView) findCachedView(R.id.brushRecyclerView);
 		ViewUtils.hide((View) brushRecyclerView);
 		this.updateToolHighlight((ConstraintLayout) findCachedView(R.id.drawView));
+	}
+
+	/**
+	 * Picks the tool to reopen once the view is wired. Without a saved state the current drawTool
+	 * is kept, which is DRAW for a new fragment and the last tool when only the view was recreated.
+	 * With a saved state the stored name is used; a missing or unknown name falls back to DRAW.
+	 */
+	private DrawToolsFragment.DrawTool restoreDrawTool(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return drawTool == null ? DrawTool.DRAW : drawTool;
+		}
+
+		String toolName = savedInstanceState.getString(KEY_DRAW_TOOL);
+		if (toolName == null) {
+			return DrawTool.DRAW;
+		}
+
+		try {
+			return DrawTool.valueOf(toolName);
+		} catch (IllegalArgumentException e) {
+			return DrawTool.DRAW;
+		}
+	}
+
+	/**
+	 * Reopens a tool other than DRAW by running its button's click function, so the panels, sizes
+	 * and highlight come out as after a tap. DRAW needs nothing, showDrawPanel has opened it
+	 * already. The buttons must have their click functions before this runs.
+	 */
+	private void reopenTool(DrawToolsFragment.DrawTool tool) {
+		int buttonId;
+		switch (tool) {
+			case ERASER:
+				buttonId = R.id.eraserView;
+				break;
+			case TYPE_PEN:
+				buttonId = R.id.typePenView;
+				break;
+			case COLOR:
+				buttonId = R.id.colorView;
+				break;
+			default:
+				return;
+		}
+
+		ConstraintLayout toolButton = (ConstraintLayout) findCachedView(buttonId);
+		toolButton.callOnClick();
 	}
 
 	/**
@@ -388,7 +442,10 @@
 					brushRecyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context, 0, false)));
 					brushRecyclerView.setAdapter((RecyclerView.Adapter) this.brushAdapter);
 					brushRecyclerView.smoothScrollToPosition(this.brushAdapter.selectedPosition);
-					// Wiring ends by opening the draw tool, whatever tool was active before.
+					// The tool to reopen is read before showDrawPanel, which resets drawTool to
+					// DRAW. Wiring first opens the draw tool so every panel starts from a known
+					// state.
+					DrawToolsFragment.DrawTool restoredTool = restoreDrawTool(savedInstanceState);
 					this.showDrawPanel();
 					// The four tool buttons share one click function class, told apart by 0 to 3
 					// in the order draw, eraser, type pen, color.
@@ -396,6 +453,9 @@
 					ViewUtils.setOnClick((ConstraintLayout) findCachedView(R.id.eraserView), new BrushToolClickFunction(1, this));
 					ViewUtils.setOnClick((ConstraintLayout) findCachedView(R.id.typePenView), new BrushToolClickFunction(2, this));
 					ViewUtils.setOnClick((ConstraintLayout) findCachedView(R.id.colorView), new BrushToolClickFunction(3, this));
+					// With the buttons wired, a tool that was active before the view was
+					// recreated is reopened through its own click function.
+					reopenTool(restoredTool);
 					return;
 				}
 			}
@@ -423,6 +483,16 @@
 	}
 
 	/**
+	 * Keeps the active tool by name, so a fragment recreated from this state reopens it. The draw
+	 * settings themselves stay on the activity-scoped view model.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAW_TOOL, drawTool.name());
+	}
+
+	/**
 	 * Clearing drops views of the destroyed hierarchy, so after the view is recreated the ids are
 	 * looked up again instead of returning stale views.
 	 */
@@ -442,7 +512,8 @@
 
 	/**
 	 * Only DRAW and ERASER have a size of their own; SizeSeekBarListener ignores release events
-	 * for the other two.
+	 * for the other two. The constant names are kept in the saved instance state, so a renamed
+	 * constant makes a saved tool fall back to DRAW.
 	 */
 	public enum DrawTool {
 		DRAW,
